AppComponent builds DataStoreRepository in five functions: the disk, cache, shared and local stores, plus the one inside provideDataSyncManager. Each repeats the same lookups and ends with a bare integer tag. That tag is the only thing separating most of these stores, and the full set of tags is recorded only in a comment on createDiskCache. A mistyped or reused number would compile and go unnoticed. Please have the component assemble these stores in one place, with the tags readable side by side in code. Every existing function must keep its signature, tag, constructor and lookup order.

The component creates a DataStoreRepository in five functions: createDiskCache, createCacheStore, createSharedStore, provideLocalStore and provideDataSyncManager. Each fetches CreatePreferences and AppDispatchers from their providers, takes the application context through ProvisionChecks.checkProvided, and finishes with a literal integer. Those literals are 3, 7, 1, 0 and 6 respectively.

The weakness is that the literal carries all the meaning. createCacheStore and createSharedStore are the same function apart from 7 and 1, and provideLocalStore differs from them only in 0 and in going through the component parameter. If someone copies one of these bodies to add a store and forgets to change the number, the compiler accepts it and two functions return stores with the same tag. I infer that the tag decides which data or behaviour the repository serves, so such a slip would probably show up far from this class.

The only overview of the tags today is prose on createDiskCache, which says 0 is local, 1 shared, 3 disk, 6 sync and 7 cache. Nothing ties that sentence to the literals, so it becomes wrong as soon as one function changes without it. I want the list to be the code that supplies the values, so that the overview and the behaviour cannot drift apart.

I therefore introduce a private enum, StoreKind, with one entry per store and the tag as a constructor property, and a private member function, buildStore, that turns a kind into a repository. The five functions keep their names and return types and simply name the kind they want. A reader who wonders which tags are taken looks at five adjacent enum entries instead of five separate function bodies.

Plain integer constants would be the smaller step, but they would leave the duplicated lookups in place, and a shared builder taking an Int would still accept any number. With an enum parameter, buildStore can only receive a listed kind. Enum entries can still be given equal tags by mistake, so this does not make a collision impossible, but the two equal numbers would then sit at most a few lines apart.

The disk store is the case that needs care. createDiskCache passes dispatchers before context, while the other four pass context before dispatchers. Those are two different constructors of DataStoreRepository, and I cannot assume they do the same thing with their arguments. Folding the disk store into the common order would be tidier, but it could change which constructor logic runs, so I keep the distinction.

I record that difference on the enum as a Boolean, dispatchersFirst, which defaults to false and is true only for DISK. The alternative is for buildStore to compare the kind with DISK directly. I prefer the property because everything that distinguishes one store from another then appears in the same declaration, and the builder does not need to know any particular entry.

Lookup order matters a little as well, because a provider's get() may build something and checkProvided may presumably throw. Today createDiskCache fetches preferences, then dispatchers, then the context, while the others fetch preferences, then the context, then dispatchers. Each branch of buildStore follows the order of the functions it replaces. If the context were missing, the same lookups would have run before the failure as today.

Take createCacheStore as an example. At present it calls DataStoreRepository with createPreferences, context, dispatchers and 7. Afterwards it calls buildStore with StoreKind.CACHE, whose dispatchersFirst is false and whose tag is 7, so the second branch runs and passes the same four arguments in the same order. For createDiskCache, StoreKind.DISK has dispatchersFirst set to true and tag 3, so the first branch passes createPreferences, dispatchers, context and 3, exactly as the function does now.

The tag has to be an explicit property and not the enum's ordinal. The values in use skip 2, 4 and 5, so in the declaration order I choose, DISK has ordinal 2 while its tag is 3, and CACHE has ordinal 4 while its tag is 7. Relying on ordinals would silently renumber stores, and saved data may depend on those numbers. The comment on StoreKind says that existing tags must not be renumbered.

provideDataSyncManager is slightly different because it already holds a checked context for its PreferencesStore. Today it checks that same local a second time before building the repository, and it fetches the dispatchers again. With buildStore the context is read from appModule a second time and that fresh value is checked. The context is probably a plain stored value in the module, so both reads should give the same object. The second dispatcher fetch happens just as it does now, and the repository is still built after the PreferencesStore.

The functions in the companion object can reach buildStore even though it is private, because Kotlin lets a companion use the private members of its containing class. StoreKind can stay private for the same reason, since only private code mentions it in a signature. Elsewhere in the program, callers use createDiskCache, createSharedStore, provideLocalStore and provideDataSyncManager by name, and those calls compile unchanged because no signature moves.

Several comments have to move with the code. The tag list on createDiskCache goes, because StoreKind now holds that information, and the remarks that describe stores by number now describe them by kind. The comment on provideDataSyncManager has to say that buildStore reads and checks the context again. The overview at the top of the file gains a sentence pointing to buildStore and StoreKind, so that someone adding a store finds the right place first.

A test should pin the pairing of function and tag: 3 for createDiskCache, 7 for createCacheStore, 1 for createSharedStore, 0 for provideLocalStore and 6 for the repository inside provideDataSyncManager. It should also confirm that only the disk store goes through the constructor taking dispatchers first. Whether the tag can be read back from a DataStoreRepository still has to be checked; if it cannot, the test would have to observe the behaviour each tag selects. Two calls to the same function should also still return distinct instances, since buildStore keeps nothing.

@@ -3,7 +3,8 @@
  * every Android-bound object, and appConfig. The fields create one provider per binding, each
  * pointing back at this component with an integer index. The create methods and the static provide
  * functions in the companion assemble concrete objects by calling get() on those providers and
- * casting the result. None of these functions stores what it builds. Every read of
+ * casting the result. None of these functions stores what it builds. Each DataStoreRepository made
+ * here comes from buildStore, and StoreKind lists the tags in use. Every read of
  * appModule.context passes through ProvisionChecks.checkProvided before the value is used.
  */
 package unnamed
@@ -317,30 +318,22 @@
         )
 
     /**
-     * Builds the DataStoreRepository tagged 3 and uses the constructor that takes dispatchers
-     * before context, whereas the cache, shared, local and sync stores pass context first. Across
-     * this component the tags are 0 local, 1 shared, 3 disk, 6 sync and 7 cache. Apart from that
-     * argument order, the trailing integer is the only thing that tells these stores apart.
-     */
-    fun createDiskCache(): DataStoreRepository {
+     * Builds a new DataStoreRepository of the given kind. The two branches call different
+     * constructors, and each fetches its inputs in the order in which it passes them.
+     */
+    private fun buildStore(kind: StoreKind): DataStoreRepository {
         val createPreferences = createPreferencesProvider.get() as CreatePreferences
-        val dispatchers = dispatchersProvider.get() as AppDispatchers
-        val context: Context = appModule.context
-        ProvisionChecks.checkProvided(context)
-        return DataStoreRepository(
-            createPreferences,
-            dispatchers,
-            context,
-            3
-        )
-    }
-
-    /**
-     * Same inputs as createSharedStore and provideLocalStore, differing only in the trailing tag
-     * 7.
-     */
-    fun createCacheStore(): DataStoreRepository {
-        val createPreferences = createPreferencesProvider.get() as CreatePreferences
+        if (kind.dispatchersFirst) {
+            val dispatchers = dispatchersProvider.get() as AppDispatchers
+            val context: Context = appModule.context
+            ProvisionChecks.checkProvided(context)
+            return DataStoreRepository(
+                createPreferences,
+                dispatchers,
+                context,
+                kind.tag
+            )
+        }
         val context: Context = appModule.context
         ProvisionChecks.checkProvided(context)
         val dispatchers = dispatchersProvider.get() as AppDispatchers
@@ -348,9 +341,19 @@
             createPreferences,
             context,
             dispatchers,
-            7
-        )
-    }
+            kind.tag
+        )
+    }
+
+    /**
+     * The only store built through the constructor that takes dispatchers before context.
+     */
+    fun createDiskCache(): DataStoreRepository = buildStore(StoreKind.DISK)
+
+    /**
+     * Same inputs as createSharedStore and provideLocalStore, differing only in the kind.
+     */
+    fun createCacheStore(): DataStoreRepository = buildStore(StoreKind.CACHE)
 
     /**
      * A new PreferencesSerializer is created per call, so stores built here never share a
@@ -407,20 +410,9 @@
         )
 
     /**
-     * Tagged 1; otherwise built exactly like createCacheStore.
-     */
-    fun createSharedStore(): DataStoreRepository {
-        val createPreferences = createPreferencesProvider.get() as CreatePreferences
-        val context: Context = appModule.context
-        ProvisionChecks.checkProvided(context)
-        val dispatchers = dispatchersProvider.get() as AppDispatchers
-        return DataStoreRepository(
-            createPreferences,
-            context,
-            dispatchers,
-            1,
-        )
-    }
+     * Built exactly like createCacheStore, apart from the kind.
+     */
+    fun createSharedStore(): DataStoreRepository = buildStore(StoreKind.SHARED)
 
     /**
      * A new ConnectivityCallback is made per monitor, so two monitors built here never share one
@@ -545,6 +537,20 @@
             dispatchersProvider.get() as AppDispatchers,
             createStatsTracker(),
         )
+
+    /**
+     * Every kind of DataStoreRepository this component builds. The tag is the trailing integer
+     * handed to the constructor. For kinds that share a constructor it is the only thing that tells
+     * the stores apart, so no two kinds may have the same tag and existing tags must not be
+     * renumbered. dispatchersFirst selects the constructor that takes dispatchers before context.
+     */
+    private enum class StoreKind(val tag: Int, val dispatchersFirst: Boolean = false) {
+        LOCAL(0),
+        SHARED(1),
+        DISK(3, dispatchersFirst = true),
+        SYNC(6),
+        CACHE(7),
+    }
 
     /**
      * Each function takes the component explicitly and builds one binding from its providers and
@@ -636,21 +642,10 @@
             )
         }
 
-        // The tag-0 DataStoreRepository, built with context before dispatchers, as in
-        // createSharedStore.
-        @JvmStatic
-        fun provideLocalStore(component: AppComponent): DataStoreRepository {
-            val createPreferences = component.createPreferencesProvider.get() as CreatePreferences
-            val context: Context = component.appModule.context
-            ProvisionChecks.checkProvided(context)
-            val dispatchers = component.dispatchersProvider.get() as AppDispatchers
-            return DataStoreRepository(
-                createPreferences,
-                context,
-                dispatchers,
-                0
-            )
-        }
+        // The local store, built with context before dispatchers, as in createSharedStore.
+        @JvmStatic
+        fun provideLocalStore(component: AppComponent): DataStoreRepository =
+            component.buildStore(StoreKind.LOCAL)
 
         // Variant 2, distinct from createStatsTracker's variant 1.
         @JvmStatic
@@ -733,9 +728,9 @@
             return useCase
         }
 
-        // Combines a PreferencesStore that uses a SyncStateSerializer with a DataStoreRepository
-        // tagged 6. The context is checked again and the dispatchers fetched a second time for the
-        // repository.
+        // Combines a PreferencesStore that uses a SyncStateSerializer with the sync
+        // DataStoreRepository. For the repository, buildStore reads and checks the context again
+        // and fetches the dispatchers a second time.
         @JvmStatic
         fun provideDataSyncManager(component: AppComponent): DataSyncManager {
             val dispatchers = component.dispatchersProvider.get() as AppDispatchers
@@ -747,15 +742,7 @@
                 context,
                 serializer
             )
-            val createPreferences = component.createPreferencesProvider.get() as CreatePreferences
-            ProvisionChecks.checkProvided(context)
-            val repositoryDispatchers = component.dispatchersProvider.get() as AppDispatchers
-            val repository = DataStoreRepository(
-                createPreferences,
-                context,
-                repositoryDispatchers,
-                6,
-            )
+            val repository = component.buildStore(StoreKind.SYNC)
             return DataSyncManager(
                 store,
                 repository
